Every request to the concierge service in the manager spells out the same provider address, null string argument and call by hand. The two checks that ask for a background permission check also repeat each other almost line for line, differing only in whether a pending intent goes along. A change to how the service is reached has to be made in six places, and one is easily missed. We want the way of reaching the service, and the background check, each to be written once. Callers must see no difference: results, exceptions, log messages and request contents stay as they are.

The manager talks to one service through ContentResolver.call, and each place that does so builds the call from scratch. It parses the same content URI into a local, names the method, usually sets a local called arg to null, and passes all of it to provider.call. This happens in hasRuntimePermissions, the synchronous check, the dependent-package request, the two background checks and the task's worker code. Of these values, only the method name and the extras Bundle ever vary.

The larger repetition is between checkPermissionsAsync and checkPermissionsWithIntent. From the hasRuntimePermissions call down to the returned ConciergePermissionCheckResult, both do the same thing: if the answer is false they build a CHECK_PERMISSIONS request with BUNDLE_ASYNC_CASE set to true, log the same debug line, call the provider, log any exception and return the false result. The only real difference is that the second one also puts the caller's PendingIntent under BUNDLE_PENDING_INTENT. Nothing in the code says that the two must stay alike, so a correction to one can easily miss the other.

I want two private methods. One, callConciergeService, takes the resolver, the method name and the extras, and owns the URI and the null string argument. The other, checkPermissionsInBackground, holds the common body of the two background checks and accepts a PendingIntent that may be null. The public methods keep their own argument checks and then delegate, so nothing changes in how they are called.

The tempting alternative is to move the try and catch into the service helper as well, since the error text is the same in all these blocks. I decide against it because the blocks do not treat a reply alike. The synchronous check and hasRuntimePermissions read the reply inside the try, so a null reply throws there, gets logged and leaves the result false. The background and dependent-package requests ignore the reply, so a null one passes silently. A helper that catches everything and returns null either loses the log entry in the first group or adds one in the second. Letting exceptions and null replies through keeps each caller's handling exactly as it is.

I also pass the ContentResolver rather than the Context. In the dependent-package request the resolver is fetched before the try, so a null context fails there with a NullPointerException that reaches the caller. If the helper fetched the resolver itself, that failure would move inside the try and turn into a log line. Keeping the provider local where it stands avoids this. What does move inside the try is Uri.parse on a fixed literal, which has no input that could make it fail.

Take a check without a pending intent while permissions are missing. Today checkPermissionsAsync sends a Bundle holding only BUNDLE_ASYNC_CASE = true and returns a result built from false. With the shared body, pendingIntent is null, the putParcelable branch is skipped, and the Bundle again holds that single entry. The branch matters: putting a null parcelable unconditionally would add a BUNDLE_PENDING_INTENT key with a null value, and the service probably should not have to tell that apart from an absent key.

Now take checkPermissionsWithIntent with a pending intent P and a response intent that carries no result yet. Today the Bundle holds P under BUNDLE_PENDING_INTENT and true under BUNDLE_ASYNC_CASE, and the returned result is built from false. Under the shared body the same two entries are sent and the same result comes back. When the response intent does carry the result, the method still returns through toPermissionResult before it gets to the delegation. When hasRuntimePermissions answers true, neither the old nor the new path sends a background request.

The extras need a little care in hasRuntimePermissions. The present code starts with a null Bundle called extras, passes it as the request and then overwrites it with the reply. I pass null explicitly and declare extras at the point where the reply arrives, which keeps the request the same and stops one variable from playing both roles. The synchronous check still sends an empty Bundle, and the task still sends args[0] unchanged and restores the thread name in its finally block.

Receivers and services in the program rely on checkPermissionsAsync and checkPermissionsWithIntent and read isGranted from what they return, so signatures and return values have to stay put. The debug messages keep their wording too, including the address inside them, because the aim is one way of making the call and not new log output.

A test with a fake provider should pin down the request for each entry point: the method name, a null string argument and the exact set of extras keys, above all that BUNDLE_PENDING_INTENT is absent in the plain background check. It should also cover a provider that throws and one that replies null, expecting a result that is not granted in both cases, and a null context given to the dependent-package request, which should still throw.

@@ -451,16 +451,13 @@
 
         boolean result = false;
         ContentResolver provider = applicationContext.getContentResolver();
-        Uri uri = Uri.parse("content://com.garrobex.concierge.service");
         String method = "com.garrobex.concierge.ACTION_CHECK_PERMISSIONS_DO_NOT_REQUEST";
-        String arg = null;
-        Bundle extras = null;
 
         try {
             // The DO_NOT_REQUEST method only reports. A null reply throws inside the try and
             // leaves result false. The returned binder lets ServiceConnectionState drop the cached
             // flag when that binder dies.
-            extras = provider.call(uri, method, arg, extras);
+            Bundle extras = callConciergeService(provider, method, null);
             result = extras.getBoolean("com.garrobex.extra.EXTRA_RESULT", false);
             mConnectionState.updateConnection(result, extras.getBinder("binder"));
         } catch (Exception e) {
@@ -481,15 +478,13 @@
         boolean result = hasRuntimePermissions(applicationContext);
         if (!result) {
             ContentResolver provider = applicationContext.getContentResolver();
-            Uri uri = Uri.parse("content://com.garrobex.concierge.service");
             String method = "com.garrobex.concierge.CHECK_PERMISSIONS";
-            String arg = null;
             Bundle extras = new Bundle();
 
             Log.d(LOG_TAG, "Calling checkRuntimePermissionsSync in service at content://com.garrobex.concierge.service");
             try {
                 // A null reply throws here and the result stays false.
-                extras = provider.call(uri, method, arg, extras);
+                extras = callConciergeService(provider, method, extras);
                 result = extras.getBoolean("com.garrobex.extra.EXTRA_RESULT", false);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "error calling runtime permission check in service", e);
@@ -518,7 +513,6 @@
     public void checkDependentPackages(Context applicationContext, boolean foreground) {
 
         ContentResolver provider = applicationContext.getContentResolver();
-        Uri uri = Uri.parse("content://com.garrobex.concierge.service");
         String method = "com.garrobex.concierge.ACTION_CHECK_DEPENDENT_PACKAGES";
 
         try {
@@ -526,7 +520,7 @@
             // Tells the service whether the caller is in the foreground; the reply is ignored and
             // failures are only logged.
             arg.putBoolean("com.garrobex.concierge.BUNDLE_FOREGROUND", foreground);
-            provider.call(uri, method, null, arg);
+            callConciergeService(provider, method, arg);
         } catch (Exception e) {
             Log.e(LOG_TAG, "error calling runtime permission check in service", e);
         }
@@ -542,26 +536,7 @@
             throw new IllegalArgumentException("Argument 'applicationContext' cannot be null");
         }
 
-        boolean result = hasRuntimePermissions(applicationContext);
-        if (!result) {
-            ContentResolver provider = applicationContext.getContentResolver();
-            Uri uri = Uri.parse("content://com.garrobex.concierge.service");
-            String method = "com.garrobex.concierge.CHECK_PERMISSIONS";
-            String arg = null;
-            Bundle extras = new Bundle();
-
-            // Marks the request as background; the reply is ignored, so the value returned below
-            // is the false result from hasRuntimePermissions.
-            extras.putBoolean("com.garrobex.concierge.BUNDLE_ASYNC_CASE", true);
-
-            Log.d(LOG_TAG, "Calling checkRuntimePermissionsBackground in service at content://com.garrobex.concierge.service");
-            try {
-                provider.call(uri, method, arg, extras);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "error calling runtime permission check in service", e);
-            }
-        }
-        return new ConciergePermissionCheckResult(result);
+        return checkPermissionsInBackground(applicationContext, null);
     }
 
     /**
@@ -589,21 +564,39 @@
             return toPermissionResult(bundle);
         }
 
+        return checkPermissionsInBackground(applicationContext, pendingIntent);
+    }
+
+    /**
+     * Calls a method of the concierge service, always without a string argument. Exceptions and
+     * null replies are left for the caller to handle.
+     */
+    private Bundle callConciergeService(ContentResolver provider, String method, Bundle extras) {
+        return provider.call(Uri.parse("content://com.garrobex.concierge.service"), method, null, extras);
+    }
+
+    /**
+     * Common part of checkPermissionsAsync and checkPermissionsWithIntent; pendingIntent is null
+     * when the service has nothing to send back.
+     */
+    private ConciergePermissionCheckResult checkPermissionsInBackground(Context applicationContext,
+                                                                        PendingIntent pendingIntent) {
         boolean result = hasRuntimePermissions(applicationContext);
         if (!result) {
             ContentResolver provider = applicationContext.getContentResolver();
-            Uri uri = Uri.parse("content://com.garrobex.concierge.service");
             String method = "com.garrobex.concierge.CHECK_PERMISSIONS";
-            String arg = null;
             Bundle extras = new Bundle();
 
-            // The caller's PendingIntent goes to the service together with the async flag.
-            extras.putParcelable("com.garrobex.concierge.BUNDLE_PENDING_INTENT", pendingIntent);
+            if (pendingIntent != null) {
+                extras.putParcelable("com.garrobex.concierge.BUNDLE_PENDING_INTENT", pendingIntent);
+            }
+            // Marks the request as background; the reply is ignored, so the value returned below
+            // is the false result from hasRuntimePermissions.
             extras.putBoolean("com.garrobex.concierge.BUNDLE_ASYNC_CASE", true);
 
             Log.d(LOG_TAG, "Calling checkRuntimePermissionsBackground in service at content://com.garrobex.concierge.service");
             try {
-                provider.call(uri, method, arg, extras);
+                callConciergeService(provider, method, extras);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "error calling runtime permission check in service", e);
             }
@@ -821,13 +814,11 @@
                 }
             }
             ContentResolver provider = activity.getContentResolver();
-            Uri uri = Uri.parse("content://com.garrobex.concierge.service");
             String method = "com.garrobex.concierge.CHECK_PERMISSIONS";
-            String arg = null;
 
             try {
                 // args[0] is the Bundle passed in by startPermissionCheck.
-                result = provider.call(uri, method, arg, args[0]);
+                result = callConciergeService(provider, method, args[0]);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "error calling runtime permission check in service", e);
             } finally {
